Every time a country row is bound, the adapter builds a fresh click handler that keeps a copy of the server it was bound with. This is the old way of wiring clicks in a RecyclerView. It creates an object per bind, and it needs a `final` capture plus a comment to explain it. It can also report a stale server: a row that is sliding out after a removal, or one still showing old data after a full refresh, hands over a server the list may no longer hold. Wire each row's click once, and resolve the tapped server from the row's current position. Taps the adapter cannot place should be ignored.

Today `onBindViewHolder` fetches the server for the position into a `final` local. After setting the flag and the name, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler checks `listener` for null and passes the captured `server` to it. The comment above the local explains the pattern: the handler must keep this row's server, and because views are reused, a new handler is installed on every bind.

This works, but it ties the click to the moment of binding rather than the moment of the tap. RecyclerView keeps those two apart. After `notifyItemRemoved`, the removed row's view stays on screen during its exit animation and can still take a tap. Its handler then hands the listener a server the caller has just taken out. After `notifyDataSetChanged`, the views on screen keep their old handlers until the next layout pass rebinds them. A tap in that window delivers whatever server the view had before the refresh. On top of that, scrolling a long list allocates one handler per bind for no reason.

The standard idiom is to install the click handler once, when the holder is created, and ask the holder for `getAdapterPosition()` when the tap happens. That position reflects every change the adapter has been told about, even before the next layout. It is `RecyclerView.NO_POSITION` when the holder no longer stands for any item, such as a row being removed or one waiting for a rebind after a full refresh. So I move the wiring into `onCreateViewHolder`. The created holder goes into a `final` local, and a single anonymous listener calls a small private method with `holder.getAdapterPosition()` before the holder is returned. The private method decides whether the tap counts and then calls `listener.onServerClick(servers.get(position))`. That keeps the decision in one named place rather than inside nested anonymous code.

I considered putting the click logic inside `CountryViewHolder` itself. It is a static nested class, though, so it cannot reach `servers` or `listener` without being handed them. Making it an inner class or changing its constructor could break `ServerAdapter`, which extends this adapter and, being in the same package, may build these holders itself. Keeping the holder untouched and wiring in `onCreateViewHolder` leaves its constructor and fields exactly as they are. I also stay with an anonymous class instead of a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level.

The private method ignores a tap in three cases: `listener` is null, the position is `NO_POSITION`, or the position is at or beyond `servers.size()`. The first is the existing rule, which the field comment already states ("May stay null; taps are then ignored"). The second is the point of the change. The third matters because the adapter keeps the caller's list rather than a copy. If the caller shrinks that list without notifying, the adapter position can briefly exceed the list. Before, the captured server hid this. Now `servers.get` would throw, so the bounds check keeps such a tap harmless rather than fatal. A position below zero cannot occur apart from `NO_POSITION`, which is -1, and that is already covered.

Two things stay as they are. The listener is still read at tap time, so a listener set after binding still gets the taps, and the header comment stays true on that point. Binding still loads the flag and sets the name in the same way. `onBindViewHolder` keeps its local `server`, which no longer needs to be `final`, and loses the comment that justified the capture. I reword the file header to say that each row gets one handler when its view is created and that the handler looks up the row's current position.

Here is an example with a list of `US` and `JP`, both bound. The caller replaces the contents with `DE` alone and calls `notifyDataSetChanged()`. If the user taps the first row before the next layout, the present code calls `onServerClick` with the `US` server, which is no longer in the list. The new code sees `NO_POSITION` and does nothing. After the layout pass, row 0 is bound to `DE`, and a tap gives `DE` under both versions.

A second example is a list of `A`, `B`, `C` where the caller removes `A` and calls `notifyItemRemoved(0)`. While `A`'s row animates out, a tap on it currently reports `A`. Under the new code its adapter position is `NO_POSITION`, so nothing is reported. The row that showed `B` now reports position 0, and `servers.get(0)` is `B`, so it is still delivered correctly without any rebind.

Callers see two differences: taps on rows the adapter can no longer place are dropped, and the list is read at tap time rather than at bind time. `CountrySelectFragment` builds the adapter with its own server list and sets its listener after construction, so it keeps working unchanged. `ServerAdapter` probably relies on the inherited `onCreateViewHolder`. If it overrides that method without calling `super`, its rows would lose the click wiring, so that still has to be checked. If it only overrides `onBindViewHolder`, nothing changes for it.

A test should pin down the behaviour at the edges. Tapping a bound row delivers the server at its current adapter position, and a listener set after binding still receives taps. A tap with no listener does nothing. A tap while the holder reports `NO_POSITION` delivers nothing. A tap whose position lies past the end of a list shrunk without notification is ignored rather than throwing. Finally, after `notifyItemRemoved(0)` on `A`, `B`, `C`, the holder that showed `B` delivers `B` before any rebind.

Scrolling now allocates a click handler only when a new holder is created, not on every bind, since each holder carries the one set at creation. That is a side benefit rather than the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Each row binds the server at its position: its flag from the lower-cased country code, and a
- * name from CountryNames with the server's own long name as the fallback. The click handler reads
- * listener when the tap happens, so a listener set after binding still gets the taps. The list is
- * kept as passed, so the caller's changes show once the adapter is notified.
+ * name from CountryNames with the server's own long name as the fallback. Each row gets one click
+ * handler when its view is created; at tap time it looks up the row's current adapter position and
+ * reads listener, so a listener set after binding still gets the taps, and rows the adapter can no
+ * longer place are ignored. The list is kept as passed, so the caller's changes show once the
+ * adapter is notified.
  */
 package com.open.hotspot.vpn.free.ui.adapter;
 
@@ -56,14 +58,22 @@
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CountryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_country, parent, false));
+        final CountryViewHolder holder =
+                new CountryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_country, parent, false));
+        // One handler per view, set once. It asks the holder for its position at tap time, so it
+        // always names the row the view stands for now rather than the one it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // final so the click handler keeps this row's server. Views are reused, so a new handler
-        // is set on every bind.
-        final Server server = servers.get(position);
+        Server server = servers.get(position);
         // the flag drawable for "do" is named "dom"
         String flag = server.getCountryShort().toLowerCase();
         if (flag.equals("do")) {
@@ -75,14 +85,18 @@
         String name = countryNames.get(server.getCountryShort());
         // Codes missing from CountryNames fall back to the server's long country name.
         holder.name.setText(name != null ? name : server.getCountryLong());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onServerClick(server);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the server at position to the listener. A tap is ignored when no listener is set, when
+     * the row is being removed or waits for a rebind (NO_POSITION), or when the position lies past
+     * the end of the list.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= servers.size()) {
+            return;
+        }
+        listener.onServerClick(servers.get(position));
     }
 
     @Override
